The order-success screen has accumulated repetition that makes it harder to read than its small job warrants. Two click handlers build the same intent to the order list line for line. The reply handler parses the response body twice and branches on the result code into two identical toasts. The field holding the order code carries a misleading name and gets a throwaway assignment that is overwritten at once. The screen should be simplified so each behaviour is written once. What the user sees must not change: the same navigation, the same request parameters and the same toasts in every reply case.

This screen does three things. It reads two intent extras and shows the order code. It reports both values to the apply-success endpoint and toasts the outcome. It routes three clickable views to the order list or the main screen. Each of these has picked up some redundancy, and I want to strip that out without changing behaviour.

I start with the field. It is named `position`, and its own javadoc has to warn that it holds the "ordercode" extra rather than a list position. A comment that exists only to correct a name is a sign the name is wrong. The field is private, so no other class can depend on it. I rename it `orderCode` and cut the javadoc down to what stays true: it holds the "ordercode" extra and goes to the API as order_code. The two places that read it, the order-number label and the `order_code` query parameter, switch to the new name. The parameter key stays exactly "order_code", because the server depends on that key.

In `onCreate`, the field is first set to the empty string and then immediately overwritten by `getStringExtra`. The comment above those lines already admits this, and it explains that a missing extra gives null and the label then shows the word "null". The empty-string assignment does nothing, so I remove it. I keep the warning about "null" in the label, since that behaviour remains. `getIntent()` is called twice in a row, so I read it once into a local and pull both extras from that. This does not change behaviour. `getIntent()` returns the same launching intent each time, and a single read makes it clear that both values come from one source.

The click handler shows the most obvious duplication. The `rl_back` case and the `tv_go_order` case each create a bare `Intent`, set the class to `MyOrderActivity` and call `context.startActivity`. Only the local variable name differs, `intent` versus `intent1`. I combine them into two stacked case labels that call one private helper, `goToOrderList()`, which holds that three-line sequence once. The `tv_go_home` case stays as it is, including its note that no flags are set and the activity is not finished. The helper does not finish the activity either, so both routes behave exactly as before. They just share code.

I considered an alternative: keep three cases and have each of the two call the helper. Stacking the labels says more directly that the back row and the order button mean the same thing on this screen. If they ever need to diverge, splitting them back apart is trivial. The `@OnClick` annotation still lists all three ids, so the binding is unaffected.

The reply handler has two problems. First, `JSONObject.parseObject(response)` runs once to get "code" and again to get "message", which parses the same body twice for no reason. Second, the `if (code.equals("200"))` branch and its `else` make exactly the same call, `ToastUtil.showToast(context, message, Toast.LENGTH_SHORT)`. The existing comment already says the result code does not change what the user sees. The branch is dead logic disguised as a decision.

The comparison looks decorative, but it is not entirely without effect. Calling `equals` on a null `code` throws a NullPointerException. That lands in the catch block, which toasts the server_error string resource. So a body that parses as an object but has no "code" key currently shows the server-error toast instead of the message toast. If I just delete the comparison, that case would start toasting a (probably null) message. That would be a visible change, and it is not part of this task.

To keep that case, I parse once into a `JSONObject` and read "code" from it. If the code is null I show the server-error toast and return. Otherwise I show one message toast with `json.getString("message")`. Since the server-error toast now appears in two places, the explicit null check and the catch block, I move it into a small private helper, `showServerError()`, and call it from both. That removes the last duplicated line in the method. The only remaining difference from today is that a missing "code" no longer prints a NullPointerException stack trace. It goes straight to the fallback. The user sees the same thing, and the `printStackTrace` for real parse failures stays.

I also check the other failure paths, because collapsing the parse could change which one fires. Take a non-object body such as "[1,2]". Today the first `parseObject` throws and the catch shows server_error. With the new lines the single `parseObject` throws at the same point with the same result. Now take a body where parsing yields null instead of throwing. Today `getString` on null throws NPE and the catch shows server_error. With the new lines `json.getString("code")` throws the same NPE into the same catch. Reading "message" cannot throw once the object exists, so moving it after the null check changes nothing observable.

Concrete examples. For a body of {"code":"200","message":"ok"}, the current code parses twice, takes the first branch, and toasts "成功" followed by "ok". The new code parses once, finds a non-null code and toasts "成功" followed by "ok". For a body of {"message":"ok"} with no code, the current code toasts "成功", then hits the NPE from `equals` and toasts the server_error string. The new code toasts "成功", sees the null code and toasts the server_error string through the helper. Both cases produce the same toasts in the same order.

Some behaviour stays outside the try block and I leave it alone. `dismissDialog()` and `showLog(response)` still run before any parsing, so the dialog still closes if parsing fails. The fixed "成功" toast still comes first in every reply case. `onError` is untouched. I update the comments inside the try block to match the new code: the body is parsed once, a non-object body throws into the catch, a missing code takes the same fallback, and the server's message is shown whatever the code. The catch comment no longer mentions null fields, because that case is now handled explicitly before the catch.

Outside this class, the program probably only launches this activity from the pay utility with `setClass`, and a job test checks that an instance is an `OrderSuccessActivity`. None of that touches the renamed private field or the new private helpers, so both keep compiling and behaving as they do now. The public `onClick` signature is unchanged, and ButterKnife still binds the same views.

For tests, the reply handling is what I would pin down, since that is where the simplification could quietly change behaviour. A test should feed a body with code "200", one with another code such as "500", one missing "code", and one that is not a JSON object. It should assert the sequence of toasts: the fixed success toast, then either the server message or the server_error string. The click routing deserves a smaller check: clicking either `rl_back` or `tv_go_order` starts `MyOrderActivity`, and `tv_go_home` starts `MainActivity`.

Finally, I considered moving the endpoint URL into a constant, or merging the `dismissDialog()` calls from `onError` and `onResponse`. Neither is real duplication within a single flow, and both belong to a different discussion. This change stays limited to the repeated intent construction, the double parse with its identical branches, the repeated fallback toast, and the misleading field with its dead assignment.

@@ -57,10 +57,9 @@
     @Bind(R.id.tv_go_order)
     TextView mTvGoOrder;
     /**
-     * Holds the "ordercode" intent extra rather than a list position. It is sent to the API as
-     * order_code.
+     * Holds the "ordercode" intent extra. It is sent to the API as order_code.
      */
-    private String position;
+    private String orderCode;
     private String pay_type;
 
     @Override
@@ -69,12 +68,12 @@
         setContentView(R.layout.activity_order_success);
         ButterKnife.bind(this);
         mTvTitle.setText("提交订单");
-        // This value is replaced at once by getStringExtra, which gives null when the extra is
-        // absent. String concatenation would then display the word "null" after the label.
-        position = "";
-        position = getIntent().getStringExtra("ordercode");
-        pay_type = getIntent().getStringExtra("pay_type");
-        mTvOrderNumber.setText("订单编号 "+position);
+        // getStringExtra gives null when the extra is absent. String concatenation would then
+        // display the word "null" after the label.
+        Intent launchIntent = getIntent();
+        orderCode = launchIntent.getStringExtra("ordercode");
+        pay_type = launchIntent.getStringExtra("pay_type");
+        mTvOrderNumber.setText("订单编号 "+orderCode);
         initView();
     }
 
@@ -82,9 +81,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                Intent intent=new Intent();
-                intent.setClass(context, MyOrderActivity.class);
-                context.startActivity(intent);
+            case R.id.tv_go_order:
+                goToOrderList();
                 break;
             case R.id.tv_go_home:
 
@@ -92,12 +90,17 @@
                 startActivity(new Intent(this, MainActivity.class));
 
                 break;
-            case R.id.tv_go_order:
-                Intent intent1=new Intent();
-                intent1.setClass(context, MyOrderActivity.class);
-                context.startActivity(intent1);
-                break;
         }
+    }
+
+    /**
+     * Opens the order list. Both the back row and the order button lead here; this activity is
+     * not finished.
+     */
+    private void goToOrderList() {
+        Intent intent = new Intent();
+        intent.setClass(context, MyOrderActivity.class);
+        context.startActivity(intent);
     }
      /**
       * Sends order_code and pay_type as query parameters of a GET request, taken straight from the
@@ -105,7 +108,7 @@
       */
      private void initView() {
          Map<String, String> params = new HashMap<>();
-         params.put("order_code", position);
+         params.put("order_code", orderCode);
          params.put("pay_type", pay_type);
          OkHttpUtils.get().url("http://www.shop-api.example/apis/msmy/shopping/shopping-applysuccess").params(params).build().execute(new StringCallback() {
              @Override
@@ -123,27 +126,31 @@
                  showLog(response);
                  ToastUtil.showToast("成功");
                  try {
-                     // The body is parsed once for each field. A body that is not a JSON object,
-                     // or one with no "code", throws into the catch block: a null code fails on
-                     // equals.
-                     String code = JSONObject.parseObject(response).getString("code");
-                     String message = JSONObject.parseObject(response).getString("message");
-
-                     // Both branches toast the server's message, shown after the fixed toast
-                     // above. The result code therefore does not change what the user sees.
-                     if (code.equals("200")) {
-                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                     } else {
-                         ToastUtil.showToast(context, message , Toast.LENGTH_SHORT);
+                     // The body is parsed once. A body that is not a JSON object throws into the
+                     // catch block; a body with no "code" takes the same fallback.
+                     JSONObject json = JSONObject.parseObject(response);
+                     String code = json.getString("code");
+                     if (code == null) {
+                         showServerError();
+                         return;
                      }
+                     // The server's message is shown whatever the result code, after the fixed
+                     // toast above.
+                     ToastUtil.showToast(context, json.getString("message"), Toast.LENGTH_SHORT);
                  } catch (Exception e) {
                      e.printStackTrace();
-                     // Any parse failure or null field falls back to the server_error string
-                     // resource.
-                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                     // Any parse failure falls back to the server_error string resource.
+                     showServerError();
                  }
              }
          });
 
      }
+
+     /**
+      * Shows the server_error string resource, used when the reply cannot be read.
+      */
+     private void showServerError() {
+         ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+     }
 }
